The format popup offers only jpg, jpeg and webp, so images cannot be converted to png. Add png as a choice that really produces PNG data, keep the longer list comfortable to read, and tell the user that the quality setting has no effect on png.

The popup is filled from a list of three labels, and the item listener turns the tapped position into an encoder format with a single test: position 2 means WEBP, everything else means JPEG. There is no way to ask for PNG, which is the obvious lossless choice for screenshots and for pictures with transparency, since JPEG has no alpha channel.

Putting "png" in the list is not enough. It would land at position 3, the test for position 2 would fail, and the user would see "png" as the label while `outputFormat` became JPEG. The label probably also supplies the file extension, so the result would be a JPEG with a misleading name. I prefer to choose the format from the label text itself rather than stretch the position test, because the list order then stops mattering. With the new mapping, position 1 still gives "jpeg" and JPEG, position 2 still gives "webp" and WEBP, and position 3 gives "png" and PNG. I keep png last so the existing entries stay where users expect them.

Two things follow from the new entry. Android's PNG encoder ignores the quality argument, so someone who picks png and then moves the quality slider would get no change and no explanation. I show a short tip whenever png is chosen, whatever mode is active, because the mode can still be switched afterwards. The popup's list height is also capped at 100dp, which is about 33dp for each of three rows; a fourth would probably be pushed out of sight, so I raise the cap to 134dp, keeping about the same room per row.

A test should tap each of the four entries and check that label and format agree, above all that "png" gives PNG and that both "jpg" and "jpeg" still give JPEG. It should also check that the tip appears for png only. The row height comes from the adapter's layout, so the new cap still has to be checked on a device.

@@ -281,23 +281,30 @@
     }
 
     private fun initFormatPopup() {
-        // Position 2 ("webp") maps to WEBP; positions 0 and 1 ("jpg", "jpeg") both map to JPEG, so
-        // they differ only in the file extension.
-        val menuArray = arrayListOf("jpg", "jpeg", "webp")
+        // "webp" maps to WEBP and "png" to PNG; "jpg" and "jpeg" both map to JPEG, so they differ
+        // only in the file extension.
+        val menuArray = arrayListOf("jpg", "jpeg", "webp", "png")
 
         val adapter = FormatAdapter(this, menuArray)
 
         val onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             (findCachedView(ResIds.formatText) as TextView).text = adapter.getItem(position)
-            // Choosing "jpeg" at position 1 sets the label to "jpeg" and the format to JPEG, then
-            // closes the popup.
-            outputFormat = if (position == 2) Bitmap.CompressFormat.WEBP else Bitmap.CompressFormat.JPEG
+            // The format follows the chosen label, so the order of the menu does not matter.
+            outputFormat = when (menuArray[position]) {
+                "webp" -> Bitmap.CompressFormat.WEBP
+                "png" -> Bitmap.CompressFormat.PNG
+                else -> Bitmap.CompressFormat.JPEG
+            }
             popupWindow?.dismiss()
+            // PNG is lossless, so the encoder ignores the quality value.
+            if (outputFormat == Bitmap.CompressFormat.PNG) {
+                showTip(findCachedView(ResIds.topBar) as QMUITopBarLayout, "png为无损格式，质量设置不生效")
+            }
         }
 
         // Builds a white list popup with rounded corners and a shadow; all sizes are given in dp
         // and converted to pixels.
-        popupWindow = QMUIPopups.listPopup(this, QMUIDisplayHelper.dpToPx(97), QMUIDisplayHelper.dpToPx(100), adapter, onItemClickListener)
+        popupWindow = QMUIPopups.listPopup(this, QMUIDisplayHelper.dpToPx(97), QMUIDisplayHelper.dpToPx(134), adapter, onItemClickListener)
             .bgColor(Color.WHITE)
             .radius(QMUIDisplayHelper.dpToPx(8))
             .shadow(true)
